Disabling the backup day toggle does nothing today. Taps on its card still flip the active state, recolour it and notify the listener. A disabled toggle should ignore taps completely and give no pressed feedback, including when it is disabled from layout XML.

The widget is a FrameLayout, and the inner MaterialCardView handles the taps through the listener set in initView. Calling setEnabled(false) on the FrameLayout only changes its own flag. Android does not pass enabled to child views, so the card stays enabled and clickable. The click lambda never checks isEnabled() either. Take a disabled toggle with active false: a tap sets active to true, applies the active colours and invokes clickListener with true. The caller that disabled it gets a state change it tried to prevent. In the settings adapter that listener probably writes the backup day straight into the settings.

I fix this in two layers. First, the lambda returns early when the widget is not enabled. The card's listener can still run through performClick even when the card is disabled, so this check is what makes the rule hold. Second, the widget overrides setEnabled and forwards the value to the card. A disabled card stops responding to touches and shows no ripple. I considered only setting the card's clickable flag, but setOnClickListener turns clickable back on. Enabled is also the state the card's own styling follows.

The override needs care during construction. The View constructor could in principle call setEnabled before this class's fields are initialized and before initView has inflated the layout. The lazies resolve through rootView, so the forward only happens once rootView is non-null. To cover android:enabled="false" set in XML, initView copies isEnabled() onto the card after it installs the click listener. The header comment says the state flips on every tap, so it now says "while the widget is enabled". setAsActive still recolours and sets the flag no matter what enabled is, because the adapter calls it to show saved settings.

With the fix, the same disabled toggle with active false keeps active false when tapped. The colours stay the inactive ones and the listener is not invoked. After setEnabled(true), a tap gives active true and the listener receives true, as it does today. A test should check that performClick on the card leaves the state and listener alone while the widget is disabled, and that re-enabling brings back the toggle.

@@ -1,6 +1,7 @@
 /*
  * Toggle widget that inflates its layout into itself, takes its label from a styled attribute and
- * flips an active state each time its inner card is tapped. A tap updates the flag, recolours the
+ * flips an active state each time its inner card is tapped while the widget is enabled. A tap
+ * updates the flag, recolours the
  * card and text through setAsActive, then passes the new state to the listener. Calling
  * setAsActive directly recolours without notifying the listener.
  */
@@ -65,10 +66,16 @@
                 BackupToggleBtn.initView$lambda$0(BackupToggleBtn.this, view);
             }
         });
+        // Picks up android:enabled from the layout, which does not reach the inner card on its own.
+        getCardView().setEnabled(isEnabled());
     }
 
     private static final void initView$lambda$0(BackupToggleBtn this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A disabled toggle ignores taps: the flag, colours and listener stay untouched.
+        if (!this$0.isEnabled()) {
+            return;
+        }
         // Example: tapping an inactive card sets active to true, applies the active colours, then
         // the listener receives true.
         boolean toggled = !this$0.active;
@@ -125,4 +132,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
     }
+
+    /**
+     * Keeps the inner card in step with this widget, so a disabled toggle gives no tap feedback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Can run before initView has inflated the layout; initView syncs the card afterwards.
+        if (this.rootView != null) {
+            getCardView().setEnabled(enabled);
+        }
+    }
 }
